The exam model can only report screen leaves as they happen. The app sends each leave as its own upload with a count of one. If that request fails, for example while the candidate is offline or switching apps, the leave is lost. There is also no way to collect leaves during an exam and send them together later, such as when the candidate returns or before completion. I want the model to keep a pending tally per exam and send it as one upload of the total. A failed upload's count must be able to go back into the tally. The existing direct upload must keep working exactly as it does now.

Right now every method in the exam model turns its arguments into one API observable and hands it to subscribe, together with the listener, the transformer and the dialog flag. The header comment states that the class keeps no state. onUploadScreen follows the same pattern. It takes an exam id and an int named times and passes both unchanged to the screen endpoint. The presenter calls it with the id and a literal 1, so each screen leave becomes a separate request that reports a single leave.

This is weak because the model offers nothing between "send now" and "forget it". The count only exists as an argument to one call. If that call fails, nobody can resend it unless the caller keeps its own counter. The endpoint takes a count rather than an event, and the header comment calls these "screen counts". So the server side already expects a number of leaves, and sending a total larger than one is a use the existing call allows. It is not a new protocol.

I want the exam model to own a small per-exam tally. Recording a leave only increments it. A flush sends the whole tally through the existing onUploadScreen path as one request and clears it. No new endpoint, parameter or payload shape is involved: the flush calls onUploadScreen(context, examId, pending, ...) exactly as a caller could today. The direct method stays as it is, so the presenter's current call with 1 behaves the same and its listener gets what it gets now.

I considered two alternatives and rejected them. One is making onUploadScreen itself accumulate instead of sending. That would silently change a call the presenter relies on to go out immediately. The other is leaving the tally in the presenter. The model is where the exam endpoints live, and the flush has to reuse the same subscribe wiring, so the counter belongs next to the call that spends it. Keeping the new methods out of the "on" prefix also fits the file: every "on" method is a network call, while recording, reading, restoring and clearing the tally are local. Only the flush sends anything.

Failure handling is the awkward part. The model never sees results, which reach the caller only through the listener, so it cannot know whether a flushed upload succeeded. I let the flush clear the tally before sending and return the count it sent. A separate restore method adds a count back. A caller whose error callback fires can pass the returned number to restore, and those leaves go out with the next flush. Leaves recorded while the request is in flight are not lost either: they go into the fresh tally, and restore adds to it instead of overwriting it.

Edge cases. A flush with nothing pending must not send a request that reports zero leaves, so it returns 0 without calling onUploadScreen. Restoring zero or a negative count is ignored so a bad value cannot shrink or corrupt the tally. Reading a tally that was never started gives 0. A clear method drops the tally without uploading, for exams the caller abandons. Tallies are keyed by exam id in a HashMap, so two exams do not mix, and a null id still works as a key, as it would today as an argument.

Threading. The presenter likely drives this from the main thread, but the listener callbacks that would call restore may not be on it. So the tally methods are synchronized. The flush reads and removes the count inside a synchronized block on the instance and only then calls onUploadScreen outside it, so the network subscription never happens while holding the lock. The nested call to getPendingScreenLeaves inside that block is fine because the lock is reentrant.

Here is an example with exam id "42". Today, three leaves make three onUploadScreen calls, each with times 1. With the new methods the caller records three times and gets back 1, 2 and 3. One flush then makes a single onUploadScreen("42", 3) call and returns 3, and getPendingScreenLeaves("42") is 0 afterwards. A second flush returns 0 and sends nothing. If the first upload fails and the caller restores 3 after one more leave has been recorded, the tally is 4, and the next flush sends 4.

Other parts need to change too. The header comment claims the class keeps no state, which becomes false, so I rewrite that sentence to name the one piece of state and point to the methods that use it. The onUploadScreen comment stays accurate, but I extend it to say the flush goes through the same call, so anyone reading the endpoint wrapper knows the times value may now be larger than one. The map needs java.util imports, which go after the existing io.reactivex import. The field is final and initialised at declaration, so the implicit constructor the presenter uses keeps working.

The class is used as a raw type by the presenter. The new methods only use T through the transformer parameter, exactly like the existing ones, so raw use compiles the same way. None of the existing method names or signatures change.

A test should pin down several behaviours. Recording increments per exam id and returns the new count. Separate exam ids stay separate. A flush with pending leaves calls onUploadScreen once with the full count, returns it and leaves the tally at zero. A flush with nothing pending makes no request and returns 0. Restore adds to whatever has been recorded since the flush and ignores non-positive counts. Clear drops the tally without a request. The existing onUploadScreen still sends the caller's value unchanged.

@@ -2,8 +2,9 @@
  * Network calls for taking an exam: loading questions and progress, starting, pausing, resuming,
  * submitting and completing. It also uploads the signature and screen counts and opens a course.
  * Each method wraps one API observable and passes it to BaseModel.subscribe with the listener, the
- * transformer and the dialog flag, and the class keeps no state. Results reach the caller only
- * through the listener.
+ * transformer and the dialog flag. Results reach the caller only through the listener. The only
+ * state the class keeps is a per-exam tally of screen leaves that have been recorded but not yet
+ * uploaded; see recordScreenLeave and flushScreenLeaves.
  */
 package com.lorlanex.app.yunqi.home.model;
 
@@ -15,10 +16,18 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 考试
  */
 public class ExamModel<T> extends BaseModel {
+
+    /**
+     * Screen leaves recorded per exam id that have not been sent yet.
+     */
+    private final Map<String, Integer> mPendingScreenLeaves = new HashMap<>();
 
     /**
      * Questions are fetched by exam id, while the start, pause, continue and complete calls below
@@ -85,11 +94,66 @@
     }
 
     /**
-     * The count in times is passed as is with the exam id.
+     * The count in times is passed as is with the exam id. flushScreenLeaves sends the pending
+     * tally through this same call, so times may be larger than one.
      */
     public void onUploadScreen(Context context, String examId, int times, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
         subscribe(context, Api.getApiService().onUploadScreen(examId,times),
                 observerListener, transformer, isShowDialog);
+    }
+
+    /**
+     * Records one screen leave for the exam without sending anything and returns the pending
+     * tally for that exam.
+     */
+    public synchronized int recordScreenLeave(String examId) {
+        int pending = getPendingScreenLeaves(examId) + 1;
+        mPendingScreenLeaves.put(examId, pending);
+        return pending;
+    }
+
+    /**
+     * Returns the number of recorded screen leaves for the exam that have not been uploaded yet.
+     */
+    public synchronized int getPendingScreenLeaves(String examId) {
+        Integer pending = mPendingScreenLeaves.get(examId);
+        return pending == null ? 0 : pending;
+    }
+
+    /**
+     * Uploads the whole pending tally for the exam in one onUploadScreen call and clears it.
+     * Returns the count that was sent, or 0 when nothing was pending and no request was made.
+     * A caller whose upload fails can hand the returned count to restoreScreenLeaves.
+     */
+    public int flushScreenLeaves(Context context, String examId, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        int pending;
+        synchronized (this) {
+            pending = getPendingScreenLeaves(examId);
+            mPendingScreenLeaves.remove(examId);
+        }
+        if (pending <= 0) {
+            return 0;
+        }
+        onUploadScreen(context, examId, pending, isShowDialog, transformer, observerListener);
+        return pending;
+    }
+
+    /**
+     * Adds a count back to the pending tally, for example after a flushed upload failed, so it
+     * goes out with the next flush. Counts of zero or less are ignored.
+     */
+    public synchronized void restoreScreenLeaves(String examId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mPendingScreenLeaves.put(examId, getPendingScreenLeaves(examId) + count);
+    }
+
+    /**
+     * Drops the pending tally for the exam without uploading it.
+     */
+    public synchronized void clearScreenLeaves(String examId) {
+        mPendingScreenLeaves.remove(examId);
     }
 
     /**
